The one-picture article item shows its title as plain text, whatever the user searched for. The search result list builds this same view, so someone scanning results gets no hint of why an article matched. Let the code that owns the view give it a search word and a colour, and have each occurrence of that word in the title shown in that colour, ignoring case. It should work whether the word arrives before or after the article is bound, and an empty word should turn it off. Lists that never supply a word must look as they do today.

Today `setData` looks up `tvTitle` and passes `entity.getContent().getTitle()` straight to `setText`. Nothing in that binding knows about a search word, and the view offers no way to tell it one. That is fine in a plain list, but `SearchResultAdapter` creates this view as well as `SpecialistKnowledgeListAdapter`, and in search results the reader wants to see at once where the word sits in the title.

The view is the right home for this because it is what writes the title. An adapter could look up the text view after binding and restyle it, but it would then depend on the inner layout, and the next `setData` would overwrite its work. Putting the word on the entity would be worse, since the search word belongs to the screen and not to the article. So I add a public `setTitleHighlight` that takes the keyword and a colour and remembers both, and I move the title binding into a private `bindTitle` that `setData` and the new method share. The caller passes the colour as a resolved colour value, because I do not want to assume a colour resource in this module or choose one look for every screen.

For the matching I use a `Pattern` built from the quoted keyword with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the title that is displayed. A matcher reports positions in the title itself. Quoting matters because users type whatever they like, and a dot or a bracket must be taken literally. Compiling when the keyword is set also spares the work on each bind.

Take the title "Cat food for a senior cat" and the keyword "cat". Under the present lines the title appears in one colour, with no way to ask for anything else. Under the new ones the matcher finds 0 to 3 and 22 to 25, and each range gets its own `ForegroundColorSpan`, while the letters keep their original case. With the title "Feed 3.5 kg or 325 g" and the keyword "3.5", only 5 to 8 is coloured. Without quoting, the dot would also match the middle digit of 325.

Order of calls is the main trap. If the keyword comes first, `setData` picks it up through `bindTitle`. If it comes later, `setTitleHighlight` binds the title again, provided `data` is not null. `data` belongs to the base class and is probably filled by `super.setData`, which I should confirm. Recycled views hold on to their keyword, so a screen whose search word changes has to set the new one on each view it reuses. Every bind sets either the plain title or a fresh `SpannableString`, so spans from a previous article cannot linger.

A null keyword, or one that is blank after trimming, clears the pattern, and the title goes to `setText` exactly as before. That is also the state of a view nobody has configured, so both adapters keep their present appearance. A null title takes the same early path, because building a spannable from it would fail where `setText` accepts it today. The author label and the picture are bound as they were. The search adapter still has to pass its word in before users see any difference, and that is a separate step outside this class.

A test should pin down the two spans and their offsets in the first example, the literal dot in the second, and a keyword that occurs nowhere, which leaves no spans. It should also set the keyword both before and after `setData` and expect the same title, then clear it with an empty string and expect no colour spans. A last case should bind a second article on the same view and check that only the new title's matches are coloured.

@@ -2,11 +2,15 @@
  * Item view that shows an article record's title, author name and a single picture, and opens an
  * article detail screen when tapped. Its binding and click handling follow the multi-picture
  * article view. The difference is that the one picture slot is never hidden: pic1 goes to the
- * image loader with a default drawable whatever its value.
+ * image loader with a default drawable whatever its value. On request it also colours a search
+ * keyword wherever that occurs in the title.
  */
 package com.velvivio.zcbproject.operation.widget.itemview.article;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +21,14 @@
 import com.velvivio.zcbproject.operation.R;
 import com.velvivio.zcj_common_libs.image.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleItemOneImageView extends MyBaseItemView<ArticleItemEntity> {
+    // Null means that the title is shown without any highlight.
+    private Pattern titleHighlight;
+    private int titleHighlightColor;
+
     public ArticleItemOneImageView(Context context) {
         super(context);
     }
@@ -33,6 +44,35 @@
     @Override
     protected int getViewLayoutId() {
         return R.layout.operation_recycle_item_article_one_img;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the title in the given colour value, ignoring case.
+     * The setting stays for later articles; a null or blank keyword turns it off.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        titleHighlight = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        titleHighlightColor = color;
+        if (data != null) {
+            bindTitle(data);
+        }
+    }
+
+    private void bindTitle(ArticleItemEntity entity) {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        CharSequence title = entity.getContent().getTitle();
+        if (titleHighlight == null || title == null) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = titleHighlight.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(titleHighlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(highlighted);
     }
 
     @Override
@@ -52,10 +92,9 @@
     @Override
     public void setData(ArticleItemEntity entity) {
         super.setData(entity);
-        TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvLabel = findViewById(R.id.tvLabel);
         ImageView ivArticle = findViewById(R.id.ivArticle);
-        tvTitle.setText(entity.getContent().getTitle());
+        bindTitle(entity);
         tvLabel.setText(entity.getContent().getAuthorName());
         // There is no empty-URL check here, unlike the multi-picture view, so ivArticle stays in
         // the layout even when pic1 is empty.
